The @WebServiceProvider attributes are known only by their raw source identifiers, such as "wsdlLocation" and "targetNamespace". A properties view that lists them has nothing better to show than those camel-case names, and it has no text to offer as a hint about what each attribute controls.

Each attribute should carry a readable label and a one-line description next to its identifier, so the UI can display and explain it. It should also be possible to map a displayed label back to its attribute.

Identifiers, lookups by identifier and the stored values must stay exactly as they are today.

Today the nested enum gives each @WebServiceProvider attribute exactly one piece of text: its identifier. That identifier is the exact name used in annotation source: "portName", "serviceName", "targetNamespace" and "wsdlLocation". The static getPropertyType maps an identifier back to a constant with a case-sensitive equals. The element's setAttributeValue and getAttribute use that lookup to reach the matching Expression field. This is all the element needs to read and write the annotation, and I do not want to change any of it.

What the enum lacks is anything meant for a person. A properties page built on this element can only show the identifier itself. For example, WSDLLOCATION.getIdentifier() returns "wsdlLocation", so that string is the best column or row heading available. Nothing anywhere in the enum says what the attribute means. The descriptor resource class already reaches into this enum for PORTNAME.getIdentifier() and its siblings, so the enum is already the place other code goes to learn about these attributes. Display text belongs beside the identifier, not scattered across UI classes.

I could derive the label from the identifier by splitting the camel case and capitalising each word. That would turn "wsdlLocation" into "Wsdl Location" rather than "WSDL Location". It also cannot produce a description at all. Externalised message bundles would be another route, but they would need new resource files and a loading mechanism, and this class probably uses neither. So the simplest honest approach is to give each constant two more strings in its constructor: a label and a description. I store them in fields next to name and expose them through getLabel and getDescription.

The constants become PORTNAME("portName", "Port Name", ...), SERVICENAME("serviceName", "Service Name", ...), TARGETNAMESPACE("targetNamespace", "Target Namespace", ...) and WSDLLOCATION("wsdlLocation", "WSDL Location", ...). Each description is one short sentence about what the attribute controls in the WSDL: the port, the service, the namespace of both, and the location of the document. The identifier stays the first argument and is stored in the same name field, so getIdentifier still returns exactly what it returns now. The resource class therefore keeps receiving the same four strings.

A UI that shows labels usually hands a label back when the user picks a row or cell. So a reverse mapping is useful. I add a static getPropertyTypeByLabel next to getPropertyType, built the same way: a null check, then a scan over values() in declaration order. For labels I compare with equalsIgnoreCase instead of equals. Labels are display text, not source, so matching "wsdl location" to WSDLLOCATION is harmless and friendlier.

The identifier lookup stays strictly case-sensitive. setAttributeValue and getAttribute rely on it, and annotation source really is case-sensitive. The enum's comment already promises that "PortName" returns null, and that promise still holds.

The two lookups can never collide. Every label contains a space and no identifier does. Passing "serviceName" to getPropertyTypeByLabel compares it against "Service Name", "Port Name" and the other two labels, finds no match even ignoring case, and returns null. Passing "Service Name" to getPropertyType likewise returns null. I state in the new method's comment that identifiers are not accepted there, so nobody mistakes one method for a looser version of the other.

On the element itself I add getAttributeLabel and getAttributeDescription, each taking an identifier. The element's collaborators deal in identifier strings: the superclass works with attributes by name. So a caller holding an identifier can get display text without touching the nested enum. Both methods resolve the identifier through WebServiceProviderPropertyTypes.getPropertyType. They return null when the lookup yields null, which mirrors how getAttribute treats an unknown or null identifier. getAttributeLabel("portName") gives "Port Name", while getAttributeLabel("PortName") and getAttributeLabel(null) both give null.

I considered adding these two methods to the superclass so every annotation element would gain them. That would mean inventing labels for every sibling enum at once, which is far beyond this element's job. A caller that needs the text for this annotation can use these element methods now. Promoting them later would only require the same methods to appear elsewhere.

The comments need care. The class header says getPropertyTypes and getPropertyType expose the enum so callers can list or look up attributes. I extend that sentence to mention that each attribute also carries a label and a description, and that both can be asked for by identifier. The enum's own comment says lookups compare names case-sensitively. That becomes false as a blanket statement once the label lookup ignores case, so I narrow it to lookups by identifier and mention that the labels never appear in source. The four getter comments ("Get the value of portName" and so on) remain true and stay as they are.

There are a few edge cases. The new fields are set only in the constructor and every constant passes non-null strings, so getLabel and getDescription never return null. The label scan therefore never calls equalsIgnoreCase on a null receiver. The scan still checks the argument for null first, exactly as the identifier scan does. Declaration order of the constants does not change, so values(), and therefore getPropertyTypes, still lists portName, serviceName, targetNamespace, wsdlLocation in that order. Any table built from it keeps its row order.

Nothing about stored data moves. The Expression fields, setAttributeValue, getAttribute and getAnnotationType are untouched. The labels are never written into the annotation, so source that is read back and saved comes out the same as before. The construction in ClassElement, new WebServiceProviderAnnotationElement(this), keeps working because the element's constructor does not change. The enum constructor is private, so widening its parameter list breaks no outside code.

A test should pin down several things. First, each constant's identifier is unchanged, which protects the resource class. Second, every constant has a non-empty label and description, and getPropertyTypeByLabel(c.getLabel()) returns c for every constant, which is the round trip a table editor depends on. Third, getPropertyTypeByLabel("wsdl location") returns WSDLLOCATION, and getPropertyTypeByLabel("wsdlLocation") and getPropertyTypeByLabel(null) return null. On the element, getAttributeLabel("targetNamespace") should return "Target Namespace" and getAttributeDescription("bogus") should return null. Finally, the test should confirm that getPropertyType("PortName") is still null, so the case-sensitive identifier contract is visibly preserved.

@@ -3,8 +3,9 @@
  * portName, serviceName, targetNamespace and wsdlLocation. The superclass works with attributes by
  * name. The nested enum turns each name into a constant, and setAttributeValue and getAttribute
  * switch on that constant to reach the matching field. getPropertyTypes and getPropertyType expose
- * the same enum, so callers can list the attributes or look one up. Each field starts null and
- * stays null until its attribute is set.
+ * the same enum, so callers can list the attributes or look one up. Each attribute also carries a
+ * readable label and a short description for display, which callers can read from the enum or ask
+ * for by identifier. Each field starts null and stays null until its attribute is set.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
@@ -29,22 +30,50 @@
 	private Expression wsdlLocation;
 
 	/**
-	 * Each identifier is the exact attribute name used in the annotation source, and lookups
-	 * compare names case-sensitively.
+	 * Each identifier is the exact attribute name used in the annotation source, and lookups by
+	 * identifier compare names case-sensitively. Each constant also has a display label and a
+	 * one-line description; these are meant for the UI and never appear in annotation source.
 	 */
 	public enum WebServiceProviderPropertyTypes implements IPropertyTypes {
 
-		PORTNAME("portName"), SERVICENAME("serviceName"), TARGETNAMESPACE(
-				"targetNamespace"), WSDLLOCATION("wsdlLocation");
+		PORTNAME("portName", "Port Name",
+				"The name of the WSDL port of the provider endpoint."),
+		SERVICENAME("serviceName", "Service Name",
+				"The name of the WSDL service of the provider."),
+		TARGETNAMESPACE("targetNamespace", "Target Namespace",
+				"The target namespace of the WSDL service and port."),
+		WSDLLOCATION("wsdlLocation", "WSDL Location",
+				"The location of the WSDL document that describes the service.");
 
 		private String name;
-
-		private WebServiceProviderPropertyTypes(final String name) {
+		private String label;
+		private String description;
+
+		private WebServiceProviderPropertyTypes(final String name,
+				final String label, final String description) {
 			this.name = name;
+			this.label = label;
+			this.description = description;
 		}
 
 		public String getIdentifier() {
 			return this.name;
+		}
+
+		/**
+		 * Returns the readable name of the attribute, suitable for a property sheet or a table
+		 * column. It is never written into annotation source.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns a one-line description of what the attribute controls, suitable for a tooltip
+		 * or a status line.
+		 */
+		public String getDescription() {
+			return this.description;
 		}
 
 		/**
@@ -56,6 +85,25 @@
 				for (WebServiceProviderPropertyTypes temp : WebServiceProviderPropertyTypes
 						.values()) {
 					if (temp.getIdentifier().equals(name))
+						return temp;
+				}
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * Scans the four constants in order and returns the first whose label equals the given
+		 * label, ignoring case. A null label, or one that matches no constant, returns null.
+		 * Identifiers are not accepted here; use getPropertyType for those.
+		 */
+		public static WebServiceProviderPropertyTypes getPropertyTypeByLabel(
+				String label) {
+			if (null != label) {
+				for (WebServiceProviderPropertyTypes temp : WebServiceProviderPropertyTypes
+						.values()) {
+					if (temp.getLabel().equalsIgnoreCase(label))
 						return temp;
 				}
 			}
@@ -189,4 +237,26 @@
 		return WebServiceProviderPropertyTypes.getPropertyType(id);
 	}
 
+	/**
+	 * Returns the display label of the attribute with the given identifier, or null when the
+	 * identifier names no <code>@WebServiceProvider</code> attribute. The identifier is matched
+	 * case-sensitively, as in getPropertyType.
+	 */
+	public String getAttributeLabel(String identifier) {
+		WebServiceProviderPropertyTypes type = WebServiceProviderPropertyTypes
+				.getPropertyType(identifier);
+		return null == type ? null : type.getLabel();
+	}
+
+	/**
+	 * Returns the description of the attribute with the given identifier, or null when the
+	 * identifier names no <code>@WebServiceProvider</code> attribute. The identifier is matched
+	 * case-sensitively, as in getPropertyType.
+	 */
+	public String getAttributeDescription(String identifier) {
+		WebServiceProviderPropertyTypes type = WebServiceProviderPropertyTypes
+				.getPropertyType(identifier);
+		return null == type ? null : type.getDescription();
+	}
+
 }
